The candidate card tells people which party a candidate belongs to only through the colors of its name label. An inactive candidate gets neutral colors, so the party disappears from the card entirely, and readers who cannot tell the colors apart never learn it.

Let callers ask for the party to be written out under the name by passing `showParty = true` to `CandidateCompose`. It should be off by default, and existing cards must look as they do now. The card must not grow, long names must not push the party out, and a blank party should add nothing.

The label inside `CandidateCompose` contains a single `Text` that draws `candidate.name`. The party reaches that `Text` only as an argument to `getCandidateTextColor`, so it influences a color and is never written. The file's header comment says that both label colors are chosen by the active flag first and then by the party string. For an inactive candidate, the party therefore has no effect on the label at all.

This is a gap in what the card communicates, not a fault in the color choice. Neutral colors for an inactive candidate are deliberate, and I do not want to weaken them by bringing party colors back. Color is also a poor sole carrier of information for anyone who cannot distinguish the shades. Any party without a color of its own probably shares one with other parties too. Writing the party as text solves all of these cases without touching the color functions.

I make it an option because not every screen needs the extra line, and the label is small. The new parameter `showParty` defaults to `false` and comes last in the signature, after `environment`. A call that passes the existing arguments by position or by name therefore still compiles and still gets the name alone. A caller could place its own party text below the card, since it controls the layout around it, but that text would sit outside the rounded shape and would need its own copy of the label's style.

The card must keep its height, so the party line has to share the existing label with the name. The name has no line limit today, and a long one wraps. If it kept wrapping with a party line below it, the name could use up the space and the party would be cut off. When the party is shown, I therefore limit the name to one line and end it with an ellipsis if it is too long. The party line gets the same limit, so the label never holds more than two lines. The party uses 10sp against the name's 14sp, which keeps the name dominant.

When the party is not shown, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults that `Text` applies now, so long names wrap exactly as before. The `Text` moves into a `Column` that centers its children horizontally, and the surrounding box still centers that content. The style values of the name do not change either. I hold them in `nameStyle` so that the party line can copy them with a smaller font size, which keeps color, weight and font family identical in both lines.

A blank party needs care, because an empty second line would shift the name upwards and shorten it for no benefit. `partyShown` is therefore true only if `showParty` is set and `candidate.party` is not blank. Both the line limit on the name and the second `Text` depend on that one value, so they cannot disagree.

Take a candidate with the name "Jane Doe", the party "Green" and `active` set to false. The present code draws "Jane Doe" in the inactive text color, and "Green" appears nowhere. With `showParty = true`, the label draws "Jane Doe" at 14sp and "Green" below it at 10sp, both in that same color. With the same flag and the party "", `partyShown` is false and the label holds only "Jane Doe", as it does today.

A Compose UI test should check that the party text is absent by default, present with the flag for both active and inactive candidates, and absent for a blank party. It should also use a very long name and confirm that the party is still displayed. Both font sizes are in sp, so a large system font scale can still make two lines too tall for the fixed label. That is worth checking by eye before a screen turns the option on.

@@ -3,7 +3,8 @@
  * below. The image's top corners and the label's bottom corners are rounded so the two pieces read
  * as a single card. The image comes from the candidate's icon through Coil. The label colors come
  * from getCandidateColor and getCandidateTextColor, which choose by the active flag first and then
- * by the party string. An inactive candidate gets a grayscale image and neutral label colors. Two
+ * by the party string. An inactive candidate gets a grayscale image and neutral label colors. On
+ * request the label also spells out the party in a smaller line under the name. Two
  * previews render a sample active Independent card inside GroundKmpAppTheme.
  */
 package com.rennomex.interest.compose
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,12 +59,16 @@
 /**
  * The caller's modifier applies only to the outer Column. The image and label keep their fixed
  * 98dp width whatever the caller passes.
+ *
+ * With showParty the label also names the party under the candidate's name. The card keeps its
+ * size, so the name is then limited to a single line. A blank party adds no line.
  */
 @Composable
 fun CandidateCompose(
     modifier: Modifier = Modifier,
     candidate : SubCandidate,
     environment: MultiplatformEnvironment? = null,
+    showParty: Boolean = false,
 ) {
 
     Column(
@@ -134,18 +140,34 @@
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                style = TextStyle(
-                    color = getCandidateTextColor(candidate.party, candidate.active),
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(680),
-                    fontFamily = FontFamily(
-                        Font(resId = com.rennomex.interest.R.font.universal_sans_680),
+            val partyShown = showParty && candidate.party.isNotBlank()
+            val nameStyle = TextStyle(
+                color = getCandidateTextColor(candidate.party, candidate.active),
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(680),
+                fontFamily = FontFamily(
+                    Font(resId = com.rennomex.interest.R.font.universal_sans_680),
+                )
+            )
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    style = nameStyle,
+                    text = candidate.name,
+                    // The label has a fixed height, so a wrapped name would push the party out.
+                    maxLines = if (partyShown) 1 else Int.MAX_VALUE,
+                    overflow = if (partyShown) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
+                if (partyShown) {
+                    Text(
+                        style = nameStyle.copy(fontSize = 10.sp),
+                        text = candidate.party,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                ),
-                text = candidate.name,
-            )
+                }
+            }
         }
     }
 
